Sharing a picture with friends and groups together is not possible today. Friends and groups can only be served by separate sends, so a mixed share compresses the same file twice and hands over two batches. If a group's type turns out to be invalid, the friends may already have the picture while no group does.

We want one call that takes a picture, some friends and some groups, compresses once, and delivers everything as a single batch, friends first, or nothing at all when a group type is invalid. Existing sends must behave exactly as they do now.

The present code treats friends and groups as two unrelated audiences. sendPriateMessages takes a collection of ContactPersonFriend, sendGroupMessages takes a collection of GroupEntivity, and each compresses the picture itself, builds its own list and makes its own sendMessages call on MessageContext.INSTANCE. Nothing accepts both kinds of recipient, so anyone who wants a picture to reach friends and groups in one go has to call both methods in turn.

From what I know of the program, ShareActivity passes the values of a friend map to the first and the values of a group map to the second, with the picture path taken from the model's detail in each case. Whether a single share ever fills both maps today still has to be checked, but the two halves are clearly parallel and a mixed share is the natural next step.

Making two calls costs more than a little repeated typing. Each one runs BitmapUtils.compressFile on the same source file into the same folder, so the work on the image is doubled. The failure behaviour is worse. The group message type comes from EnumLocalMessageType.valueOf on the group's type string, which throws IllegalArgumentException for a string that matches no constant. Within sendGroupMessages that happens before the list is handed over, so no group gets anything, but friends served by an earlier call already have the picture.

Take two friends and one group whose type string is "team", assuming that is no constant name. Under the present code, sendPriateMessages compresses the file and hands over a list of two entities. Then sendGroupMessages compresses the file again, throws on "team", and hands over nothing. The user has half a share, and retrying the whole thing would send the friends a second copy. With the combined send, the file is compressed once, the two friend entities are built, the group entity throws, and sendMessages is never reached. Nobody receives anything, and a retry after the problem is fixed is clean.

With a valid type the same input gives two compressions and two batches, of two entities and of one, under the present code. The combined send gives one compression and one batch of three: both friends in their collection's order, then the group. I put friends first because that is the order the file already presents the two audiences in, and a fixed order is easier to reason about than an unspecified one.

The new entry point is sendFriendAndGroupMessages, which takes the path and the two collections. I avoid a shorter name such as sendMessages, because this class extends SendMessageTools and its static methods are reached through the subclass, so a general name risks being confused with something inherited.

The obvious cheap way to write it is to call the two existing batch methods one after the other. That gives callers one name to use but fixes neither the double compression nor the partial delivery, since each method still hands over its own batch. The combined send has to own the whole sequence: compress, build every entity, and only then hand the list over.

If I write that directly on top of the present code, I add a fifth copy of the compression step and a third copy of each builder chain. The chains are already repeated between the single and batch sends, and they differ only in indentation and variable names. A picture entity has three path fields that must all carry the compressed path, so a copy that misses one is an easy mistake to make. So I pull the shared parts into three private helpers first: compressPicture for the file, buildPrivatePic for a friend's entity and buildGroupPic for a group's.

Another option is to let the existing batch methods delegate to the combined one with an empty collection for the missing audience. It would work, but it makes the friend-only send depend on group handling and needs an empty-list argument at each call. Once the helpers exist, each existing loop is only a few lines, so I keep the loops where they are and each method still reads on its own.

The existing sends have to keep their results and their order of events. Compression still happens before any entity is built, which matters for a group with a bad type: today the compressed file is produced and then valueOf throws, and that remains so. compressPicture builds the File from the path first and asks getCompressPath for the folder afterwards, matching the present sequence. Every builder setter gets the same value as before, and each method still makes the same single sendMessage or sendMessages call at its end. Signatures stay as they are, including the spelling of sendPriateMessages, because callers use that name.

Empty collections need a decision. The friend batch compresses the file and hands over an empty list when there are no friends, and the group batch does the same when there are no groups. The combined send follows suit: with one side empty it behaves like the batch for the other side, and with both empty it still compresses and hands over an empty list. Adding a special case here would make the new method disagree with its neighbours for no clear gain.

The comment on getCompressPath says all four send methods take their output folder from it. With a fifth send that is false, so it now says every send compresses into that folder. The opening description presents friends and groups as alternatives, which also stops being true, so it mentions sending to both at once. The description of the combined send states the order and the all-or-nothing behaviour on an invalid type, since those are the two things a caller would rely on.

One thing I cannot settle here is how MessageContext treats a list holding both private and group entities. It already receives a List of ChatEntity from both batch methods, and every entity carries its own message type, so a mixed list is probably fine, but this needs confirming before ShareActivity moves over to the combined send. Switching that caller is a separate step; until then nothing it does changes.

A test should pin down the combined behaviour with two friends and one valid group: one compression, one sendMessages call, three entities in the order friend, friend, group, and the same compressed path in all three picture fields of each. A second case should use an invalid group type and check that the exception escapes and that sendMessages is not called at all. A third should run the existing friend and group sends and check that the fields they fill are unchanged, because moving the builder chains is the part most likely to break something quietly.

@@ -1,6 +1,6 @@
 /*
- * Turns a picture path into picture chat messages, either for one or more friends or for one or
- * more groups. Each send method compresses the file with BitmapUtils.compressFile into the folder
+ * Turns a picture path into picture chat messages for one or more friends, one or more groups, or
+ * both at once. Each send method compresses the file with BitmapUtils.compressFile into the folder
  * named by getCompressPath. It then fills a PrivateChatPic or GroupChatPic builder with the
  * recipient's data and passes the result to MessageContext.INSTANCE. The single-recipient methods
  * use sendMessage, and the batch methods build a list and use sendMessages. The WithLoading
@@ -38,27 +38,23 @@
 	 * with subtype PIC and message type MESSAGE_PRIVATE.
 	 */
 	public static void sendPrivateMessage(String picPath,ContactPersonFriend contactPersonFriend) {
-		File file = new File(picPath);
-		String compressFile = BitmapUtils.compressFile(NewApplication.instance, file , getCompressPath());
-		ChatEntity entity = new PrivateChatPic.Builder()
-									  .REAL_PICTURE_PATH(compressFile)
-				                      .picture_path(compressFile)
-				                      .local_path(compressFile)
-				                      .friendName(contactPersonFriend.getFriendName())
-				                      .friendHeadPic(contactPersonFriend.getImgUrl())
-				                      .markName(contactPersonFriend.getMarkName())
-				                      .subType(EnumLocalMessageType.PIC)
-				                      .messageType(EnumLocalMessageType.MESSAGE_PRIVATE).build();
+		ChatEntity entity = buildPrivatePic(compressPicture(picPath), contactPersonFriend);
 		
 		MessageContext.INSTANCE.sendMessage(entity);
 	}
 
 	/**
-	 * All four send methods take their output folder from here, so changing the "share" key moves
-	 * every compressed picture.
+	 * Every send method compresses into this folder, so changing the "share" key moves every
+	 * compressed picture.
 	 */
 	public static String getCompressPath() {
 		return NewApplication.instance.getYSLocalPath("share");
+	}
+
+	/** Compresses the picture into the share folder and returns the compressed path. */
+	private static String compressPicture(String picPath) {
+		File file = new File(picPath);
+		return BitmapUtils.compressFile(NewApplication.instance, file, getCompressPath());
 	}
 
 	public static void sendPrivateMessageWithLoading(ShareActivity shareActivity, String picPath,
@@ -75,19 +71,10 @@
 	 * an empty list.
 	 */
 	public static void sendPriateMessages(String picPath, Collection<ContactPersonFriend> values) {
-		File file = new File(picPath);
-		String compressFile = BitmapUtils.compressFile(NewApplication.instance, file , getCompressPath());
+		String compressFile = compressPicture(picPath);
 		List<ChatEntity> chatEntityList = new ArrayList<>();
 		for (ContactPersonFriend contactPersonFriend:values) {
-			ChatEntity entity = new PrivateChatPic.Builder()
-					                              .REAL_PICTURE_PATH(compressFile)
-												  .picture_path(compressFile)
-												  .local_path(compressFile)
-												  .friendName(contactPersonFriend.getFriendName())
-												  .friendHeadPic(contactPersonFriend.getImgUrl())
-												  .markName(contactPersonFriend.getMarkName())
-												  .subType(EnumLocalMessageType.PIC)
-												  .messageType(EnumLocalMessageType.MESSAGE_PRIVATE).build();
+			ChatEntity entity = buildPrivatePic(compressFile, contactPersonFriend);
 			chatEntityList.add(entity);
 		}
 		
@@ -103,17 +90,7 @@
 	 * IllegalArgumentException, or NullPointerException on null, and nothing is sent.
 	 */
 	public static void sendGroupMessage(String picPath, GroupEntivity groupEntivity) {
-		File file = new File(picPath);
-		String compressFile = BitmapUtils.compressFile(NewApplication.instance, file , getCompressPath());
-		ChatEntity entity = new GroupChatPic.Builder()
-									  .REAL_PICTURE_PATH(compressFile)
-									  .picture_path(compressFile)
-									  .local_path(compressFile)
-				                      .groupName(groupEntivity.getGroupName())
-				                      .groupId(groupEntivity.getGroupId())
-				                      .groupHeadPic(groupEntivity.getGroupPic())
-				                      .subType(EnumLocalMessageType.PIC)
-				                      .messageType(EnumLocalMessageType.valueOf(groupEntivity.getGroupType())).build();
+		ChatEntity entity = buildGroupPic(compressPicture(picPath), groupEntivity);
 		
 		MessageContext.INSTANCE.sendMessage(entity);
 		
@@ -131,22 +108,59 @@
 	 * groups get the message.
 	 */
 	public static void sendGroupMessages(String picPath, Collection<GroupEntivity> values) {
-		File file = new File(picPath);
-		String compressFile = BitmapUtils.compressFile(NewApplication.instance, file , getCompressPath());
+		String compressFile = compressPicture(picPath);
 		List<ChatEntity> chatEntityList = new ArrayList<>();
 		for (GroupEntivity entivity:values) {
-			ChatEntity entity = new GroupChatPic.Builder()
-												  .REAL_PICTURE_PATH(compressFile)
-												  .picture_path(compressFile)
-												  .local_path(compressFile)
-												  .groupName(entivity.getGroupName())
-												  .groupId(entivity.getGroupId())
-												  .groupHeadPic(entivity.getGroupPic())
-												  .subType(EnumLocalMessageType.PIC)
-												  .messageType(EnumLocalMessageType.valueOf(entivity.getGroupType())).build();
+			ChatEntity entity = buildGroupPic(compressFile, entivity);
 			chatEntityList.add(entity);
 		}
 		
 		MessageContext.INSTANCE.sendMessages(chatEntityList);
 	}
+
+	/**
+	 * Sends one picture to friends and groups in a single batch, friends first, each in its
+	 * collection's iteration order. The file is compressed once for all of them. A group whose
+	 * type string matches no enum constant throws before sendMessages, so neither the friends nor
+	 * the groups get the message.
+	 */
+	public static void sendFriendAndGroupMessages(String picPath,
+			Collection<ContactPersonFriend> friends, Collection<GroupEntivity> groups) {
+		String compressFile = compressPicture(picPath);
+		List<ChatEntity> chatEntityList = new ArrayList<>();
+		for (ContactPersonFriend contactPersonFriend:friends) {
+			chatEntityList.add(buildPrivatePic(compressFile, contactPersonFriend));
+		}
+		for (GroupEntivity entivity:groups) {
+			chatEntityList.add(buildGroupPic(compressFile, entivity));
+		}
+		
+		MessageContext.INSTANCE.sendMessages(chatEntityList);
+	}
+
+	private static ChatEntity buildPrivatePic(String compressFile,
+			ContactPersonFriend contactPersonFriend) {
+		return new PrivateChatPic.Builder()
+				.REAL_PICTURE_PATH(compressFile)
+				.picture_path(compressFile)
+				.local_path(compressFile)
+				.friendName(contactPersonFriend.getFriendName())
+				.friendHeadPic(contactPersonFriend.getImgUrl())
+				.markName(contactPersonFriend.getMarkName())
+				.subType(EnumLocalMessageType.PIC)
+				.messageType(EnumLocalMessageType.MESSAGE_PRIVATE).build();
+	}
+
+	/** Throws, as valueOf does, when the group's type string is not an enum constant name. */
+	private static ChatEntity buildGroupPic(String compressFile, GroupEntivity groupEntivity) {
+		return new GroupChatPic.Builder()
+				.REAL_PICTURE_PATH(compressFile)
+				.picture_path(compressFile)
+				.local_path(compressFile)
+				.groupName(groupEntivity.getGroupName())
+				.groupId(groupEntivity.getGroupId())
+				.groupHeadPic(groupEntivity.getGroupPic())
+				.subType(EnumLocalMessageType.PIC)
+				.messageType(EnumLocalMessageType.valueOf(groupEntivity.getGroupType())).build();
+	}
 }
